The permission item enum can only be searched by permission number, and only the first match comes back. PUSH shares its id and number with TRACKDOWN, so no lookup ever returns PUSH, and callers have no way to tell that the two stand for one permission. Code that starts from a permission id has nothing to look up at all. We want lookup by id, a way to get every item matching a number or an id, and a way to ask whether two items are the same permission. Existing single-item lookups must behave exactly as they do now.

Right now the enum has exactly one way back from outside data to a constant. getValue takes a permission number, walks values() in declaration order and returns the first constant whose number equals the argument. If nothing matches, or the argument is null, it returns null. The comparison is called on the constant's own number, so a null argument simply fails every test and never throws.

That design is fine as long as numbers are unique, but they are not. PUSH is declared with the same id, "0K6+MBJ9Z/Y2", and the same number, "QXX0348", as TRACKDOWN, and its own comment says so. TRACKDOWN comes first, so getValue("QXX0348") always yields TRACKDOWN. PUSH cannot be reached through any lookup. A caller that holds "QXX0348" and wants to show every action tied to that permission, or to check whether a user-facing action is covered, only ever sees one of the two.

The second gap is that nothing looks up by id. Each constant carries both an id and a number, and getId is public, so the id clearly matters to callers. Today someone holding an id has to write their own loop over values(), and that loop will quietly reproduce the first-match behaviour with its own choices about null. That is exactly the kind of logic the enum should own.

The third gap is that there is no way to say two constants are the same permission. Comparing the constants with == treats TRACKDOWN and PUSH as unrelated, which is correct as enum identity but wrong as permission identity. A caller that wants to collapse duplicates, or find out whether granting one action also grants another, has to compare getId and getNumber itself.

I keep getValue exactly as it is. Its first-match contract is relied on: the existing test expects getValue("QXX0348") to be TRACKDOWN and getValue(null) to be null. Changing it to return a collection, or to throw on ambiguity, would break that and every other caller. Instead I add getValueById as its direct twin. It uses the same scan in declaration order, calls equals on the constant's own id, returns the first match and returns null otherwise. getValueById("47162f66000000ac") gives AUDIT. getValueById("0K6+MBJ9Z/Y2") gives TRACKDOWN, for the same reason getValue does.

For the ambiguity itself I add getValues and getValuesById. Each returns every constant matching a number or an id, in declaration order. Under the present code, getValue("QXX0348") returns TRACKDOWN and there is nothing more to ask. Under the new code, getValue("QXX0348") still returns TRACKDOWN, while getValues("QXX0348") returns a list holding TRACKDOWN and then PUSH. For a unique number such as "QXX0006", getValues returns a one-element list holding AUDIT. For "nope" or null, it returns an empty list.

I considered having the list methods return null when nothing matches, to mirror getValue, and rejected it. A collection result has a natural "nothing" value, the empty list. Returning null there would force every caller to add a null check before a for-each loop for no gain. I wrap the result in Collections.unmodifiableList so a caller cannot add constants to what looks like a view of the enum and then be surprised on the next call. Each call builds a fresh ArrayList, so no state is shared between calls and there is nothing to invalidate.

For permission identity I add an instance method isSamePermission. It is true when the other constant has the same id and the same number. I require both, not just one, because the enum pairs them and a match on only one would be a data error, not an alias. Every constant is the same permission as itself. TRACKDOWN.isSamePermission(PUSH) is true, and AUDIT.isSamePermission(UNAUDIT) is false because both values differ. A null argument gives false rather than a NullPointerException, which keeps it consistent with how the lookups treat null. The method reads the private fields of other directly, which is legal inside the enum and avoids going through getters for no reason.

Alongside it I add getSamePermissionItems. It returns every constant that isSamePermission with this one, itself included, in declaration order, again as an unmodifiable list. For PUSH that list holds TRACKDOWN and then PUSH. For AUDIT it holds only AUDIT. This is the natural question once you are holding a constant rather than a raw number. It saves callers from going back through getValues(getNumber()), which would match on number alone and could drift from the stricter definition.

I deliberately do not introduce a precomputed map from number or id to constants. The getValue comment already notes that the scan is linear in the number of entries. There are a few dozen constants, and a static index would add initialisation order concerns inside an enum for a cost that does not matter here. Keeping all lookups as plain scans over values() also means they agree by construction on ordering and matching: exact equals, case included.

A few comments become incomplete and need mending. The file header describes getValue as the only reverse mapping, so it gains a sentence covering getValueById, the list lookups and isSamePermission. The PUSH comment says a number lookup never returns PUSH. That stays true for getValue and getValueById, but it now has to say that getValues returns both and that the two constants count as the same permission. The note on RELDEPT, RELBILL and APPROPALPASS says getValue matches their odd numbers exactly, case included, and getValues does the same, so it should say so. The getValue Javadoc gains a pointer to getValues for the shared-number case. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports go right after the package line.

Edge cases I want covered: a null argument to each of the four static lookups (null for the single lookups, an empty list for the list lookups); a number such as "reldept" in mixed case, where "RELDEPT" must not match; and the shared pair, where the order must be TRACKDOWN before PUSH because that is declaration order. Nothing about the existing constants, their ids, numbers, bridges or getName changes. getValue's body is untouched, so the current test keeps passing as written.

A test should pin these down. getValueById("0K6+MBJ9Z/Y2") is TRACKDOWN, and getValueById(null) is null. getValues("QXX0348") equals a list of TRACKDOWN then PUSH, and getValues(null) is empty. getValuesById("47162f66000000ac") is a one-element list of AUDIT. TRACKDOWN.isSamePermission(PUSH) is true, AUDIT.isSamePermission(null) is false, and PUSH.getSamePermissionItems() contains both constants. Calling add on any returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * bridge that supplies its display name. Every constant is built once from these three values, and
  * the enum offers only getters, so nothing changes them afterwards. getName asks the bridge for
  * its text on each call. getValue maps a number back to a constant by scanning values() in
- * declaration order and returning the first match.
+ * declaration order and returning the first match; getValueById does the same for an id. Since
+ * some constants share an id and number, getValues and getValuesById return every match, and
+ * isSamePermission tells whether two constants stand for the same permission.
  */
 package kd.fi.fircm.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限项枚举
@@ -29,8 +35,10 @@
     TRACKUP("0K6+MBJ9Z/Y3", "QXX0350", new MultiLangEnumBridge("上查", "PermissionItemEnum_8", "fi-fircm-common")),
     TRACKDOWN("0K6+MBJ9Z/Y2", "QXX0348", new MultiLangEnumBridge("下查", "PermissionItemEnum_9", "fi-fircm-common")),
     /**
-     * PUSH has the same id and number as TRACKDOWN. getValue("QXX0348") stops at the first match,
-     * TRACKDOWN, because it is declared earlier, so a number lookup never returns PUSH.
+     * PUSH has the same id and number as TRACKDOWN. getValue("QXX0348") and
+     * getValueById("0K6+MBJ9Z/Y2") stop at the first match, TRACKDOWN, because it is declared
+     * earlier, so a single lookup never returns PUSH. getValues("QXX0348") returns both, TRACKDOWN
+     * first, and TRACKDOWN.isSamePermission(PUSH) is true.
      */
     PUSH("0K6+MBJ9Z/Y2", "QXX0348", new MultiLangEnumBridge("下推", "PermissionItemEnum_10", "fi-fircm-common")),
     ADD("47156aff000000ac", "QXX0002", new MultiLangEnumBridge("新增", "PermissionItemEnum_11", "fi-fircm-common")),
@@ -52,8 +60,8 @@
     RELBIZITEM("179RJS1F50K1", "QXX0564", new MultiLangEnumBridge("关联业务项目", "PermissionItemEnum_30", "fi-fircm-common")),
     /**
      * Not every number follows the QXX pattern. RELDEPT uses "reldept", RELBILL uses "setrelation"
-     * and APPROPALPASS uses "SRMAUDIT001". getValue matches these exactly as written, case
-     * included.
+     * and APPROPALPASS uses "SRMAUDIT001". getValue and getValues match these exactly as written,
+     * case included.
      */
     RELDEPT("16GQ/V1JKINU", "reldept", new MultiLangEnumBridge("关联部门", "PermissionItemEnum_31", "fi-fircm-common")),
     RELBILL("16GPR4V8UBYN", "setrelation", new MultiLangEnumBridge("关联单据", "PermissionItemEnum_32", "fi-fircm-common")),
@@ -100,6 +108,34 @@
     }
 
     /**
+     * Tells whether this constant and other stand for the same permission, meaning they carry the
+     * same id and the same number even though they are different constants with different labels,
+     * as TRACKDOWN and PUSH do. Every constant is the same permission as itself. A null other is
+     * never the same permission.
+     */
+    public boolean isSamePermission(PermissionItemEnum other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id.equals(other.id) && this.number.equals(other.number);
+    }
+
+    /**
+     * Returns every constant that is the same permission as this one, itself included, in
+     * declaration order, as an unmodifiable list. For most constants it holds only the constant
+     * itself.
+     */
+    public List<PermissionItemEnum> getSamePermissionItems() {
+        List<PermissionItemEnum> items = new ArrayList<>();
+        for (PermissionItemEnum item : values()) {
+            if (this.isSamePermission(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * The label is not stored in the enum. It comes from the bridge each time, so the returned
      * text follows whatever the bridge loads at call time.
      */
@@ -109,7 +145,8 @@
 
     /**
      * Reverse lookup from a permission number, for example "QXX0006" gives AUDIT. It is a linear
-     * pass over every constant, so the cost grows with the number of entries.
+     * pass over every constant, so the cost grows with the number of entries. When several
+     * constants share the number only the first declared is returned; getValues returns all.
      */
     public static PermissionItemEnum getValue(String number) {
         for (PermissionItemEnum item : values()) {
@@ -124,4 +161,51 @@
         return null;
     }
 
+    /**
+     * Reverse lookup from a permission id, for example "47162f66000000ac" gives AUDIT. Like getValue
+     * it scans values() in declaration order and returns the first match, so an id shared by
+     * several constants gives the one declared first.
+     */
+    public static PermissionItemEnum getValueById(String id) {
+        for (PermissionItemEnum item : values()) {
+            // As in getValue, equals is called on the constant's own non-null id, so a null
+            // argument matches nothing.
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        // An unknown or null id gives null, so callers must check the result before using it.
+        return null;
+    }
+
+    /**
+     * Returns every constant whose number equals the given one, in declaration order. Unlike
+     * getValue it does not stop at the first match, so getValues("QXX0348") holds TRACKDOWN and
+     * then PUSH. An unknown or null number gives an empty list, never null. The list cannot be
+     * modified.
+     */
+    public static List<PermissionItemEnum> getValues(String number) {
+        List<PermissionItemEnum> items = new ArrayList<>();
+        for (PermissionItemEnum item : values()) {
+            if (item.getNumber().equals(number)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns every constant whose id equals the given one, in declaration order, as an
+     * unmodifiable list. An unknown or null id gives an empty list, never null.
+     */
+    public static List<PermissionItemEnum> getValuesById(String id) {
+        List<PermissionItemEnum> items = new ArrayList<>();
+        for (PermissionItemEnum item : values()) {
+            if (item.getId().equals(id)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
